Setting a replication count on the write params builder is awkward today. The builder only takes a `short`, so every caller has to cast even a plain literal, as in `withReplicationCount((short) 2)`. Worse, casting a computed `int`, such as one read from configuration, silently wraps when the value is too large. A bad count then reaches DFS without any warning. The builder should also accept an ordinary `int` and refuse values that a `short` cannot hold, with a clear message. Existing callers that pass a `short` must behave exactly as they do now.

The write params object stores `replicationCount` as a `short`. The builder's only setter for it is `withReplicationCount(short)`. The field comment says so openly: callers must cast int literals, for example `(short) 2`. In Java, a call like `withReplicationCount(2)` does not compile, because an `int` argument never narrows implicitly to a `short` parameter. So every call site carries a cast. The service classes that build these params probably do the same wherever they set a count.

The cast is more than noise. When the count comes from a computed or configured `int` rather than a literal, `(short) value` quietly keeps only the low 16 bits. Take 70000: it becomes 4464 with no error. The builder cannot catch this, because by the time `withReplicationCount(short)` runs, the original value is already gone. The only place that can notice the overflow is one that still sees the `int`.

I will add an overload, `withReplicationCount(int)`. It checks that the argument lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. If so, it hands off to the existing `short` setter. If not, it throws `IllegalArgumentException`. That matches how `build()` already reports a missing store, so the exception type and the backtick style of the message follow the file's own conventions.

I considered other approaches. Widening the field and getter to `int` would break `getReplicationCount()`, which returns `short`, and the JSON info built from it likely relies on that type. Changing the existing setter's parameter to `int` would also work for source callers, but it alters a public signature for no gain. The overload leaves the `short` path untouched.

Overload resolution stays safe for existing callers. An argument that is already a `short`, like `(short) 2`, matches the `short` overload exactly, so it keeps going straight into the field as before. A `byte` still widens to `short` first, since that is the more specific choice. Only `int` arguments, and `char`, which widens to `int` but not to `short`, reach the new method. Those are exactly the calls that do not compile today.

I am deliberately keeping the range check narrow. The existing setter has a comment saying no range check is made, so 0 or a negative count is passed through. I keep that policy for the `int` variant too. Rejecting 0 or negatives only on the `int` path would give the same value two meanings depending on how it was typed. A stricter replication policy is a separate decision. The new check covers only what the `short` representation itself cannot express. The inner call `withReplicationCount((short) replicationCount)` is exact once the bounds have held, and it resolves to the `short` overload, so it cannot recurse.

Two examples show the difference. Today, `withReplicationCount(2)` is a compile error; afterwards the built params report `getReplicationCount()` as 2. Today, `withReplicationCount((short) 70000)` stores 4464; afterwards `withReplicationCount(70000)` throws `IllegalArgumentException` with the message "`replicationCount` param is out of range: 70000". The boundaries also behave as expected: 32767 and -32768 are accepted unchanged, and 32768 is rejected. The default of 3 is untouched when neither setter is called.

Two comments need mending. The field comment claiming callers must cast becomes false. The `short` setter's note should point to the `int` variant so readers know why the check lives there. A test should pin down several things: an `int` literal yields the same count as the equivalent `short`; both extremes of the `short` range are accepted; one step past either end throws; and a negative in-range `int` such as -1 still passes through just as `(short) -1` does.

@@ -10,8 +10,8 @@
 
     private final ObjectStore store;
     /**
-     * Kept as a short to match withReplicationCount, so callers must cast int literals, e.g.
-     * (short) 2.
+     * Kept as a short. Callers may pass either a short or an int to withReplicationCount; an int
+     * outside the short range is rejected rather than silently narrowed.
      */
     private final short replicationCount;
     private final boolean isGzipCompressionRequired;
@@ -111,9 +111,33 @@
          * @return this Builder object
          */
         public Builder withReplicationCount(short replicationCount) {
-            // No range check is made, so 0 or a negative count is passed on as given.
+            // No range check is made, so 0 or a negative count is passed on as given. The int
+            // variant below only guards against values a short cannot hold.
             this.replicationCount = replicationCount;
             return this;
+        }
+
+        /**
+         * Sets the No. of the Replications to be made for this File in DFS, accepting an
+         * <code>int</code> so that callers need not cast to <code>short</code>
+         * 
+         * @param replicationCount
+         *                         - No. of the Replications to be made; must fit in a
+         *                         <code>short</code>
+         * 
+         * @return this Builder object
+         * 
+         * @throws IllegalArgumentException
+         *                                  if <code>replicationCount</code> lies outside
+         *                                  the range of a <code>short</code>
+         */
+        public Builder withReplicationCount(int replicationCount) {
+            // Only the short range is enforced here; like the short variant, 0 or a negative
+            // count is passed on as given.
+            if (replicationCount < Short.MIN_VALUE || replicationCount > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("`replicationCount` param is out of range: " + replicationCount);
+            }
+            return withReplicationCount((short) replicationCount);
         }
 
         /**
